The boss test gets stuck or fails without a useful message in its edge cases. If a dialogue keeps reopening on the walk to an arena, the skipping loop never ends. If the shots never reach a boss, the fight still runs its full length and then only reports "not beaten". The rival fight is meant to be played on the last life, but nothing checks that it really is. The static invincibility cheat is also left on after the test. Each of these cases should fail quickly and say what went wrong, and the test should clean up its cheat.

The test drives three boss fights through two helpers. `arena` places the player at each given x. It then skips any dialogue whose `dialogBIndex` is 6, tapping at 455,65 for as long as `p.until` reports that such a panel is showing. When the walk is done it waits for `boss_activated` with `story_mode` off. `beat` holds the fire point down and pins the player 70 px to the boss's left at its height. It keeps the player's life full, then lowers the boss's life to at most 5 once it has dropped below `full`. It loops until `gameStatus` leaves `GAME_STATUS_PLAYING` or 30000 ms have passed, and then expects `GAME_STATUS_WINMENU` within 5000 ms.

Both helpers are weak in the same way. They assume the happy path and do nothing useful when it fails. The `while` in `arena` has no bound. If the dialogue at index 6 keeps coming back, because the tap lands beside the button or the story reopens the same page, the test spins forever instead of failing. In `beat`, a boss that is never hit looks the same as a long fight. For example, the toilet boss might stand where the shots at the player's height pass it by, so its life stays at `full`. Today the loop then runs all 30000 ms, waits 5000 ms more, and reports only "toilet beaten". The message hides whether the boss came in dead, was never touched, or was touched but never died.

I want each of these cases to stop the test early with a message that names it. In `arena` I count the taps per walk step. After `MAX_DIALOGUES` (20) taps I call `fail` with the x and the count. Twenty is far more dialogue pages than any boss walk should have, so a real story is never cut short. I thought about asserting that the panel closes after each tap, but a dialogue can move straight on to its next page without ever closing. That check would break a correct run, so I keep the existing wait unasserted. The final boss-activation check gets a message as well.

In `beat` I first assert that `full > 0`, so a boss that arrives already dead is reported as such rather than as an odd win. During the loop a `hit` flag records the first time `boss.life < full`. If the boss is still at full life at `HIT_WITHIN` (15000 ms), the test fails with the boss name, its life and the elapsed time. After the loop I assert `hit || boss.life < full` before the win check, because the blow that ends the fight can land in the last `p.advance(60)`, after the flag was last updated. Here is how it plays out with `full` = 500 and no hit. At t = 15000 the loop now stops with "rival still at full life 500 after 15000 ms of fire" rather than spinning to 30000. With a normal fight the flag sets on the first hit, the clamp to 5 goes on as before, and the win assertion is reached exactly as today.

I leave the clamp, the invincibility refresh every 3000 ms, the screenshot at t == 3000 and the order of `p.step("down ...")` before reading `full` untouched. The fight itself must behave the same, and only the stuck cases should end differently. I also do not add a check that `gameStatus` left playing at the end of the loop. The game may pass through a state other than playing or the win menu after the boss dies, and asserting on that would be guessing.

The rival fight sets `Agent.lives = 0` and turns on `GameStage.CHEATMODE_INVINCIBILITY` so that the last life survives the walk. The fight is only worth anything if the player is still on that last life when the rival appears. Right after `arena(900, 1100)` I assert `assertEquals(0, Agent.lives)` with a message, using the static `assertEquals` newly imported. `assertEquals(String, long, long)` accepts the field through widening, so this works whatever integral type `lives` probably is.

The cheat flag is static and the test never resets it. Any test that runs later in the same JVM would find the player unkillable. I add an `@After` method that sets it back to false, which needs `org.junit.After`. It runs whether the test passes or fails, which a reset at the end of the test body would not do. I do not reset `Agent.lives`, since its default is set elsewhere and I would only be guessing a value.

The three asserts that wait for a boss to appear (`boss_toilet`, `myEnemy` with `boss_maxLife == 500`, and `boss_maite`) get messages too. A missing boss then reads as "the rival comes in" failing, not as a bare assertion error. This belongs to the same aim: each way the fight can fail to start or finish should say which one it was.

The two limits become named constants next to the fields, each with a short comment. They sit apart from the 30000 ms fight length they relate to, which stays a literal in `beat`'s loop, and `HIT_WITHIN` is well inside that bound. Only `fail`, `assertEquals` and `After` are new imports, and all come from JUnit, which the file already uses.

A run should confirm that the three fights still pass unchanged, since every new check holds on the normal path. If the tap coordinates in `arena` are broken on purpose, the test should stop after 20 taps instead of hanging. If `me.posY` is moved off the boss's height, it should fail at 15000 ms with the boss's name and full life in the message.

@@ -1,9 +1,12 @@
 package com.dorradex.wxqzj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.briviro.MIDPTestRunner;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -19,18 +22,32 @@
 	Play p;
 	InGame game;
 
+	/** The most dialogue pages one walk step may skip before the story counts as stuck. */
+	static final int MAX_DIALOGUES = 20;
+	/** How long a boss may take fire without losing life before the fight counts as stuck. */
+	static final int HIT_WITHIN = 15000;
+
+	/** The cheat is static: left on, it would carry into whatever test runs next. */
+	@After
+	public void cheatsOff() {
+		GameStage.CHEATMODE_INVINCIBILITY = false;
+	}
+
 	/** Walks on to each x in turn, skipping the dialogues on the way, into the arena: the boss fight. */
 	void arena(int... xs) throws Exception {
 		p.noStory();
 		game = InGame.daGame;
 		for (int x : xs) {
 			InGame.localPlayer.posX = x << 10;
+			int skipped = 0;
 			while (p.until(() -> InGame.story_showPanel && game.dialogBIndex == 6, 3000)) {
+				if (++skipped > MAX_DIALOGUES)
+					fail("the dialogue at x " + x + " does not end after " + MAX_DIALOGUES + " taps");
 				p.step("tap 455 65");
 				p.until(() -> !InGame.story_showPanel, 2000);
 			}
 		}
-		assertTrue(p.until(() -> game.boss_activated && !game.story_mode, 5000));
+		assertTrue("the boss fight starts", p.until(() -> game.boss_activated && !game.story_mode, 5000));
 	}
 
 	/** Fires at the boss from its left at its height until hit, then (life lowered) until beaten. */
@@ -38,7 +55,13 @@
 		Agent me = InGame.localPlayer;
 		p.step("down 440 290");
 		int full = boss.life;
+		assertTrue(name + " comes in alive, life " + full, full > 0);
+		boolean hit = false;
 		for (int t = 0; t < 30000 && game.gameStatus == InGame.GAME_STATUS_PLAYING; t += 60) {
+			if (boss.life < full)
+				hit = true;
+			else if (t >= HIT_WITHIN)
+				fail(name + " still at full life " + full + " after " + t + " ms of fire");
 			me.posX = boss.posX - (70 << 10);
 			me.posY = boss.posY;
 			me.speedY = 0;
@@ -53,6 +76,7 @@
 			p.advance(60);
 		}
 		p.step("up 440 290");
+		assertTrue(name + " was hit", hit || boss.life < full);
 		assertTrue(name + " beaten", p.until(() -> game.gameStatus == InGame.GAME_STATUS_WINMENU, 5000));
 	}
 
@@ -70,20 +94,21 @@
 		p.toPlaying();
 		DeviceUtils.instance.paySuccess(0); // activated: the trial splash stays away
 		arena(1100);
-		assertTrue(p.until(() -> game.boss_toilet != null, 5000));
+		assertTrue("the toilet boss comes in", p.until(() -> game.boss_toilet != null, 5000));
 		beat(game.boss_toilet, "toilet");
 		next();
 
 		Agent.lives = 0;
 		GameStage.CHEATMODE_INVINCIBILITY = true; // the last life kept on the way and through the fight
 		arena(900, 1100);
-		assertTrue(p.until(() -> game.myEnemy != null && game.boss_maxLife == 500, 8000));
+		assertEquals("still on the last life at the rival", 0, Agent.lives);
+		assertTrue("the rival comes in", p.until(() -> game.myEnemy != null && game.boss_maxLife == 500, 8000));
 		beat(game.myEnemy, "rival");
 		next();
 		InGame.daGame.setToEnd();
 		next();
 		arena(1000);
-		assertTrue(p.until(() -> game.boss_maite != null, 5000));
+		assertTrue("maite comes in", p.until(() -> game.boss_maite != null, 5000));
 		assertNotNull(game.boss_leftHand);
 		assertNotNull(game.boss_rightHand);
 		beat(game.boss_maite, "maite");
